The skill category list always shows every skill of every module. A page with several large modules becomes one long scroll, and a user has no way to fold away the modules they don't care about. Tapping a module's title should fold that module's skill list away, and tapping it again should bring the list back.

The folded state must stay with the module itself, not with its row position. It must survive scrolling, row recycling and a list refresh that reorders the modules. The hosting screen should also be able to query, set, fold or unfold modules itself.

The existing "more" navigation must keep working unchanged.

Today each row gets the same treatment whatever the module holds. The bind sets the title text and then builds a new SkillListItemAdater with a vertical LinearLayoutManager. It attaches both to the row's nested RecyclerView and hands over `moduleBatchResult.getData()`. The "more" control is the only interactive piece of the row. The title is plain text with no listener. So the vertical height of the whole screen is simply the sum of every module's full skill list, and the user can't shorten it.

I want the title to act as a fold toggle. The first design question is where the state lives. Storing it on the ViewHolder is wrong, because holders are recycled: a folded holder scrolled off-screen would come back bound to a different module and carry the wrong state. Storing it by adapter position is also fragile. `setArrayList` replaces the whole list by reference and calls `notifyDataSetChanged()`, so a refresh that reorders modules would silently move the folded state onto another module.

The module id is the natural key. `getModuleId()` is already what the "more" navigation sends as the module's identity. So I keep a `Set<String>` of folded module ids in a final field, backed by a `HashSet`. That needs two new imports next to the existing `ArrayList` and `List` ones.

For the state to follow a module across a refresh, `setArrayList` doesn't need to touch the set at all. Its body can stay as it is; only its doc comment should say that folded state is kept by id across replacements.

I considered pruning ids that are no longer in the new list, and decided against it. Pruning would throw away a fold that a caller set before the data arrived. It would also throw away the fold of a module that briefly drops out of the list and comes back. The set can only grow to the number of distinct module ids the screen has ever shown or a caller has folded, which is small.

In the bind, I read `moduleBatchResult.getModuleId()` into a final local named `moduleKey`. It is separate from the `moduleId` that the "more" listener already declares inside its own `onClick`. That way the existing navigation block, and its comment about reading four values at click time, stay exactly as they are.

The title gets a click listener. It returns early when `Utils.isFastClick()` is true, the same guard "more" uses. Otherwise it calls the new public `setModuleCollapsed(moduleKey, !isModuleCollapsed(moduleKey))`. The listener reads the current state at click time rather than the `collapsed` value captured at bind. That way two taps in sequence always alternate, even if no rebind happened in between.

When a module is folded, the row hides its nested RecyclerView with `View.GONE`. It also sets the nested adapter to null. Without that, a recycled row bound to a folded module would keep the previous module's inner adapter and its skill list alive behind an invisible view. That stale state would also be what a later setVisibility would reveal if anything went wrong.

When a module is expanded, the row sets the list `View.VISIBLE` and runs the existing construction unchanged: a new adapter, a vertical layout manager, attach, then `setmArrayList`. The visibility must be set on both paths, because a recycled holder may arrive with either state from its last module. A side effect I like is that folded rows no longer build an inner adapter at all.

This changes the meaning of two comments. The `skillListItemAdater` field now holds the adapter from the most recent bind of an expanded module. The comment above the construction now applies to every expanded bind, not every bind. The header comment of the file says "each bind then builds a fresh SkillListItemAdater", which is no longer true. I reword all three and mention the title toggle in the header.

The public surface is four methods placed after `getItemCount`. `isModuleCollapsed(String)` answers from the set. `setModuleCollapsed(String, boolean)` adds or removes the id and then notifies only the affected rows. `collapseAll()` adds every current module's id and redraws. `expandAll()` clears the set and redraws.

In `setModuleCollapsed` I use the boolean that `add` or `remove` returns. If the state did not change, nothing is redrawn. Otherwise I scan `mArrayList` and call `notifyItemChanged(i)` for each position whose module id matches, so only those rows rebind instead of the whole list. The comparison is null-safe, written by hand as `moduleId == null ? id == null : moduleId.equals(id)` in the file's plain style. When `mArrayList` is null the method still records the state but returns before scanning. That is consistent with `getItemCount` treating null as zero rows.

There are edge cases. A module whose `getModuleId()` returns null is stored under the null key, which `HashSet` accepts. Several modules without an id would therefore fold and unfold together. That is a limitation of keying by id, and a real id is expected for navigation anyway. Two modules that share an id likewise share a fold, and both rows are refreshed because the scan doesn't stop at the first match. `collapseAll` on a null or empty list returns without redrawing, and `expandAll` with nothing folded also returns early. The "more" control still navigates when its module is folded, because its listener doesn't look at the fold state. `getItemCount` is unchanged, so a folded module still occupies one row, with its title and "more" visible.

Here is a concrete case. Take two modules, A with id "1" and three skills, and B with id "2" and five skills. Today both rows show their full lists, eight skill rows in total, and tapping either title does nothing. With the new lines, tapping A's title adds "1" to the set and `notifyItemChanged(0)` rebinds only row 0. Its nested list becomes GONE with a null adapter, and B's five skills are untouched. If the screen then calls `setArrayList` with [B, A], the full redraw binds A at position 1, finds "1" in the set, and keeps it folded. Tapping A's title again removes "1", rebinds position 1, and rebuilds its three-skill adapter.

A test should pin down a few things. Toggling one module notifies exactly its position. Setting an already-folded module folded again triggers no notification. Folded state survives a reordering `setArrayList`. A folded bind leaves the nested RecyclerView GONE with no adapter. An expanded bind leaves it VISIBLE with a freshly built adapter. `expandAll` redraws only when something is folded, and `collapseAll` redraws whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows skill modules as rows, each with a title, a nested vertical list of that module's skills
  * and a "more" control. setArrayList supplies the modules and refreshes the whole list, and each
- * bind then builds a fresh SkillListItemAdater for that row's inner RecyclerView. Tapping "more"
+ * bind of an expanded module builds a fresh SkillListItemAdater for that row's inner RecyclerView.
+ * Tapping a title folds or unfolds that module's skill list; the folded state is kept by module
+ * id across rebinds and list refreshes. Tapping "more"
  * routes through ARouter to the module page and carries the module's id, title, detail URL and
  * description as string extras keyed by SkillConstants.
  */
@@ -25,7 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能分类列表
@@ -35,8 +39,13 @@
     private Context mContext;
     private List<SkillsModuleBatchResult> mArrayList = new ArrayList<>();
     /**
-     * Holds only the inner adapter created by the most recent bind. Each row keeps its own
-     * instance through its nested RecyclerView.
+     * Ids of the modules whose skill list is folded away. Keyed by module id rather than position
+     * so the state follows a module when setArrayList reorders or replaces the rows.
+     */
+    private final Set<String> mCollapsedModuleIds = new HashSet<>();
+    /**
+     * Holds only the inner adapter created by the most recent bind of an expanded module. Each
+     * expanded row keeps its own instance through its nested RecyclerView.
      */
     private SkillListItemAdater skillListItemAdater;
     private SkillListItemCommandAdater skillListItemCommandAdater;
@@ -47,7 +56,7 @@
 
     /**
      * Replaces the module list by reference and redraws all rows. Passing null shows zero rows
-     * because getItemCount checks for it.
+     * because getItemCount checks for it. Folded modules stay folded by id across replacements.
      */
     public void setArrayList(List<SkillsModuleBatchResult> arrayList) {
         this.mArrayList = arrayList;
@@ -70,16 +79,36 @@
         final String moduleTitle = moduleBatchResult.getModuleTitle();
         // 设置标题
         skillListViewHolder.tvTitle.setText(moduleTitle);
-        // A new inner adapter and layout manager are made on every bind, so a recycled row gets
-        // its own adapter instead of reusing the previous module's one. The module's skills are
-        // handed to that adapter only after it is attached.
-        skillListItemAdater = new SkillListItemAdater(mContext,0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        skillListViewHolder.recyclerView.setLayoutManager(layoutManager);
-        skillListViewHolder.recyclerView.setAdapter(skillListItemAdater);
-        // 模块下的技能数据
-        skillListItemAdater.setmArrayList(moduleBatchResult.getData());
+        final String moduleKey = moduleBatchResult.getModuleId();
+        final boolean collapsed = isModuleCollapsed(moduleKey);
+        // Tapping the title folds or unfolds this module's skills; the affected rows are rebound.
+        skillListViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                setModuleCollapsed(moduleKey, !isModuleCollapsed(moduleKey));
+            }
+        });
+        if (collapsed) {
+            // A folded row hides its list and drops the adapter left over from an earlier bind,
+            // so a recycled row does not keep another module's skills alive.
+            skillListViewHolder.recyclerView.setVisibility(View.GONE);
+            skillListViewHolder.recyclerView.setAdapter(null);
+        } else {
+            skillListViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are made on every bind of an expanded module,
+            // so a recycled row gets its own adapter instead of reusing the previous module's one.
+            // The module's skills are handed to that adapter only after it is attached.
+            skillListItemAdater = new SkillListItemAdater(mContext,0);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            skillListViewHolder.recyclerView.setLayoutManager(layoutManager);
+            skillListViewHolder.recyclerView.setAdapter(skillListItemAdater);
+            // 模块下的技能数据
+            skillListItemAdater.setmArrayList(moduleBatchResult.getData());
+        }
 
         // 更多
         skillListViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +140,55 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Whether the skill list of the module with the given id is folded away.
+     */
+    public boolean isModuleCollapsed(String moduleId) {
+        return mCollapsedModuleIds.contains(moduleId);
+    }
+
+    /**
+     * Folds or unfolds the skill list of the module with the given id and rebinds the rows that
+     * show it. Nothing is redrawn when the state does not change.
+     */
+    public void setModuleCollapsed(String moduleId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedModuleIds.add(moduleId)
+                : mCollapsedModuleIds.remove(moduleId);
+        if (!changed || mArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String id = mArrayList.get(i).getModuleId();
+            if (moduleId == null ? id == null : moduleId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the skill lists of all modules currently in the list.
+     */
+    public void collapseAll() {
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            return;
+        }
+        for (SkillsModuleBatchResult module : mArrayList) {
+            mCollapsedModuleIds.add(module.getModuleId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every folded module.
+     */
+    public void expandAll() {
+        if (mCollapsedModuleIds.isEmpty()) {
+            return;
+        }
+        mCollapsedModuleIds.clear();
+        notifyDataSetChanged();
+    }
+
     public class SkillListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvMore;
         RelativeLayout relativeLayout;
